The tests for the more-apps screen spend most of their waiting time asleep. While waiting for the feed, they always pause a full 25 ms before running what has been posted to the main thread, even when the result is already queued. The missing-feed test is worse: if the expected log message never appears, it sits through the whole wait of about five seconds and can still pass. Results should be picked up as soon as they arrive, with the overall limit staying at about five seconds, and a missing message should fail the test.

The hot path here is the wait inside open(). It looks at the adapter count and the caller's condition, and if neither ends the wait it sleeps 25 ms and only then idles the main looper. That order is the cause of the waste. The fetch hands its result over through the main looper, so a result that is already queued stays invisible until the looper is idled, and the looper is never idled before the first sleep.

With numbers, suppose the feed's result is posted 2 ms after the wait begins. Today the first idle comes at about 25 ms, so some 23 ms go on nothing. If the result comes at 30 ms, it is picked up at about 50 ms. The server is local and serves small files, so early arrivals are probably the normal case, and the fixed step then probably makes up most of the wait.

I want the wait to idle first, then look, and pause only if there is still nothing. The pauses start at 1 ms and double up to 8 ms, so the looks fall at about 0, 1, 3, 7, 15, 23 and 31 ms, ignoring the time the idles take. The result posted at 2 ms is then seen at about 3 ms, and the one posted at 30 ms at about 31 ms. A result that is queued before the wait begins costs no sleep at all.

The simplest alternative is to replace 25 with 1 and raise the number of rounds. That gives thousands of rounds when a feed never arrives, and in the missing-feed test each round also searches the log. Doubling to a small ceiling keeps the early looks close together without spinning for the rest of the wait. I choose 8 ms as the ceiling because a result is then seen at most about 8 ms late, where today it can be nearly 25 ms late. A late arrival can still land unluckily: one at 49 ms is seen at about 50 ms today and at about 55 ms afterwards. I accept that for the gain on early arrivals.

Blocking on a latch until the fetch finishes would avoid polling, but the loop has only the adapter and the caller's condition to go by. The main looper also has to be idled by the test for the rows to show up, so a plain block on the test thread would hold up the very delivery it waits for. Polling stays the right shape and only its rhythm is wrong.

The limit has to survive. Today it is 200 rounds of 25 ms, 5000 ms of sleep. I keep a running total of the pauses and stop once it reaches 5000. With pauses of 1, 2 and 4 ms followed by 8 ms each, the total passes the limit at 5007 ms after 628 pauses, so a slow machine gets the same patience as before. Counting pauses rather than reading a clock matches how the limit is reckoned now, and it keeps the wait independent of whatever a test environment does with system time.

Looking more often makes one thing tighter. The missing-feed test ends its wait on "Promo feed not fetched" and then asserts that "HTTP 404" is logged. The two texts probably sit in the same message, but I have not confirmed that. If they were separate entries, a quicker look could fall between them. So the condition for that test asks for both texts, and the assertion no longer depends on how they are written out.

The same test has a quiet performance trap. The first text is used only to end the wait and is never asserted. If the wording changed, the condition would never hold, the test would use up all five seconds, and it would still pass as long as the 404 was logged and the list was empty. Asserting the first text as well turns that silent slowdown into a failure. The existing checks on the 404 and the empty list stay as they are.

I move the wait out of open() into a small helper that takes only a condition, which lets a test pin the rhythm without measuring time. That test posts a runnable to the main looper, waits for it, and counts how often the condition is asked. One look means the looper was idled before any pause. Sleeping first would still give a count of one if the idle came before the first look, so the count pins the idle-before-look order. It does not pin the length of a pause.

I leave the limit itself without a test, because exercising it would cost the five seconds I am trying to save. The server still closes when open() returns, so the wait has to finish inside that block, and the comment there should name the helper now that the loop is elsewhere. The opening description also needs to cover the additional test.

@@ -1,9 +1,9 @@
 /*
  * Opens the more-apps screen on a feed served by a LocalServer from src/test/resources/promo,
- * passing the feed URL as the "url" extra. The fetch runs off the main thread, so open() polls and
- * idles the main looper until rows appear or a caller's condition holds. One test checks the two
- * served apps' titles and order, and the pages their clicks open. The other serves a missing file
- * and checks the error log and the empty list.
+ * passing the feed URL as the "url" extra. The fetch runs off the main thread, so open() idles the
+ * main looper at short intervals until rows appear or a caller's condition holds. One test checks
+ * the two served apps' titles and order, and the pages their clicks open. Another serves a missing
+ * file and checks the error log and the empty list. The last one checks the wait itself.
  */
 package inc.trilokia.publishly.kit.promo;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,27 +50,44 @@
         return ShadowLog.getLogsForTag("PublishlyKit.AppPromos").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    // Between looks a wait pauses 1 ms, then 2, 4 and 8, and stays at 8. It gives up once its
+    // pauses add up to about 5 seconds.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 8;
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Runs what is posted to the main looper until {@code settled} holds or the limit is reached.
+     * The looper is idled before the first pause, so a result already posted costs no sleep.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier settled) throws InterruptedException {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!settled.getAsBoolean() && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the screen on {@code path} of the local server and waits until its list is filled or {@code done}. */
     private static ListView open(String path, java.util.function.BooleanSupplier done) throws Exception {
         // INTERNET is granted at install on a phone; the checks read it once per process
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // Clearing the cached flag lets the next check see the grant just made.
         SDENativeLoader.cachedFlag = null;
-        // The server closes when open() returns, so the feed must arrive inside the polling loop
-        // below.
+        // The server closes when open() returns, so the feed must arrive before idleUntil() gives
+        // up.
         try (LocalServer server = new LocalServer(new File("src/test/resources/promo"))) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class)
                     .putExtra("url", server.url() + path);
             MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
             // The list is the first child of the dialog's android.R.id.custom frame.
             ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
-            // At most 200 rounds of 25 ms, about 5 seconds. Each idle runs results the fetch has
-            // posted to the main thread. A failed feed never fills the list, so only its done
-            // condition ends the wait early.
-            for (int i = 0; i < 200 && list.getAdapter().getCount() == 0 && !done.getAsBoolean(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A failed feed never fills the list, so only its done condition ends the wait early.
+            idleUntil(() -> list.getAdapter().getCount() > 0 || done.getAsBoolean());
             return list;
         }
     }
@@ -102,11 +120,28 @@
 
     @Test
     public void aFailedFeedIsLoggedAndListsNothing() throws Exception {
-        // The list stays empty on failure, so the wait ends on the log line instead.
-        ListView list = open("/missing.json", () -> logged("Promo feed not fetched"));
+        // The list stays empty on failure, so the wait ends on the logged texts instead.
+        ListView list = open("/missing.json",
+                () -> logged("Promo feed not fetched") && logged("HTTP 404"));
+        // If this text were never logged, the wait would run to its limit unnoticed.
+        assertTrue(logged("Promo feed not fetched"));
         // missing.json is absent from the served directory, so the server answers 404 and that
         // status is logged.
         assertTrue(logged("HTTP 404"));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aResultAlreadyPostedIsSeenAtTheFirstLook() throws Exception {
+        boolean[] arrived = {false};
+        int[] looks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> arrived[0] = true);
+        idleUntil(() -> {
+            looks[0]++;
+            return arrived[0];
+        });
+        assertTrue(arrived[0]);
+        // A second look would mean that the wait paused before it ran the posted result.
+        assertEquals(1, looks[0]);
+    }
 }
